Saving a picture from the preview always produces a .jpg file, even when the server sends a PNG, GIF or WebP. The saved file should carry the extension of the format the server declares, and keep .jpg otherwise, so other apps treat it correctly.

When a picture is saved, the name is built from "picture", a random UUID and a fixed ".jpg". The bytes come straight from the response body's stream, and nothing at that point asks what kind of image they are. An animated GIF or a transparent PNG therefore ends up under a JPEG name. Gallery and sharing apps often go by the extension, so they may show a GIF as a still or pass the file on with the wrong type.

The response body is already in hand where the name is made, and it can report its declared content type, so I take the format from there. Reading the extension from the image address would be weaker, since addresses can carry query strings or no extension at all. Sniffing the leading bytes would be more certain, but it means buffering a stream that is now simply passed along, which is too much for this need. The activity calls downloadSavePic with a context and an address, and that call stays as it is.

With a declared type of image/png, the name today ends in ".jpg"; it will end in ".png". With image/jpeg the subtype is "jpeg", which is not one of the three I single out, so the name still ends in ".jpg". The same fallback covers a response with no content type, which okhttp reports as null, and a vague one such as application/octet-stream. I keep the recognised set to png, gif and webp rather than gluing any subtype onto the name, because something like "svg+xml" or "octet-stream" would make a useless extension.

The comment describing the file name has to change as well, since it promises ".jpg". A test should pin down the three recognised subtypes, plus jpeg, an unknown subtype and a missing type, all of which must give ".jpg". A server that declares the wrong type will still produce a wrong extension, and I accept that limit.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -149,8 +150,10 @@
                         InputStream is = responseBody.byteStream();
 
                         // A random UUID keeps each save from overwriting an earlier one: the name
-                        // is "picture", then a 36-character UUID, then ".jpg".
-                        String fileName = "picture" + UUID.randomUUID().toString() + ".jpg";
+                        // is "picture", then a 36-character UUID, then the extension for the
+                        // format the response declares.
+                        String fileName = "picture" + UUID.randomUUID().toString()
+                                + getPicExtension(responseBody.contentType());
                         // The folder is the package name plus /pictures, under the directory
                         // StorageUtils picks as this app's own cache.
                         File appDir = StorageUtils.getOwnCacheDirectory(mContext,
@@ -195,6 +198,22 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * 根据响应的图片类型，获取保存文件的后缀
+     */
+    private static String getPicExtension(MediaType contentType) {
+        // A missing type, or one that is not listed here, is saved as ".jpg".
+        String subtype = contentType == null ? "" : contentType.subtype();
+        switch (subtype) {
+            case "png":
+            case "gif":
+            case "webp":
+                return "." + subtype;
+            default:
+                return ".jpg";
+        }
     }
 
     public final void loadImageBitmap(String imgUrl, final FrescoBitmapCallback<Bitmap> callback) {
